On the inform-branch screen, the location step only works when the device already has a cached position. If the provider fails, nothing happens. If the cache is empty, no real position is requested. A position that arrives late can also interrupt someone who is already typing an address.

When the cache gives nothing, the screen should request a current position. It should fall back to manual search when none can be obtained within about ten seconds. Typing a different address or starting a search should end the lookup, and a repeated location request should not start a second one.

The `GetClientLocation` branch currently makes a single attempt. After the permission check it takes `state.locationClient?.lastLocation`, attaches `addOnSuccessListener`, and passes whatever arrives to `LocationReceivedHandler`. The provider's `lastLocation` is only a cache read. It does not turn on any positioning, so on a device where nothing has asked for a position recently it succeeds with null.

That leaves three gaps. A failed task has no listener, so neither `isLoading` nor `validateScreen` changes. An empty cache passes null to the handler, although a real position might be available moments later. Nothing connects the listener to what the user does in the meantime, so its callback runs however late it arrives.

The permission-denied path already shows the right ending for a lookup without a result. It sets `isLoading = false` and `validateScreen = true`, and its comment says the screen goes on to the manual search. I want every unsuccessful lookup to end in that same state, so I move those two fields into `showManualSearch` and call it from the denied path as well. The denied path therefore gives the same result as before.

For the empty cache I use `getCurrentLocation` on the same fused client. Subscribing to location updates would also work, but it needs a callback object that has to be unregistered, and this screen needs only one position. I keep the cache read first because it is fast and is enough when it has a value. Balanced power accuracy fits a search for nearby branches and also suits a user who granted only coarse permission. I take the constant from `LocationRequest` because both older and newer releases of the location library have it, even though newer ones mark it as deprecated in favour of `Priority`.

The two steps fit together with `continueWithTask`. If the cache read succeeds with a location, the continuation returns that same task. Otherwise, unless the lookup has already been abandoned, it returns the fresh request, and this covers a failed cache read as well as a null result. One `addOnCompleteListener` then sees success, failure and cancellation, so there is a single place that decides between the handler and the manual search. I read `result` only after checking `isSuccessful`, because reading it on a failed task throws.

A fresh request can be slow indoors, so the lookup needs a limit. I launch a coroutine in `viewModelScope` that waits `LOCATION_TIMEOUT_MILLIS`, which is 10 seconds, and then abandons the lookup. The limit covers the cache read and the fresh request together, since the user experiences them as one wait. Ten seconds is a judgement: long enough for a network-based position in most cases, and short enough that typing the address is still the better alternative.

Each lookup owns a `CancellationTokenSource`, stored in `pendingLookup`. It serves two purposes: its token lets the provider stop working, and its identity tells a callback whether it still belongs to the current lookup. Cancelling the token alone would not be enough, because a task may already have completed with its listener queued. The completion listener therefore compares `pendingLookup` with its own `lookup` and does nothing when they differ.

Typing matters because the code that follows a received location changes the screen again: the reverse geocoding step sets `isLoading = true`. If the user has been denied once, grants the permission and starts typing while the lookup runs, a late position could put the screen back into loading. `ChangeSearchInput` therefore abandons the lookup, but only when `action.value` differs from `state.searchInput`. A text field that reports its unchanged value does not count as typing. It still has to be checked that the screen sends no different value by itself while a lookup is running.

`SearchNearbyBranches` abandons the lookup too, and it does so before the early return for results that are already loaded. Repeating the last search is still a decision to go on without the location. Abandoning also calls `showManualSearch`, because otherwise a lookup that ended this way could leave `isLoading` set with nothing left to clear it. When no lookup is pending, `abandonLocationLookup` returns at once and both actions behave as they do now.

As a first example, take a granted permission and a cache that returns null. Under the present lines the handler is invoked with null and no position is requested. Under the new lines the continuation calls `getCurrentLocation`. If that yields a position after two seconds, the handler receives it. If it yields null or fails, the state gets `isLoading = false` and `validateScreen = true`.

As a second example, suppose `searchInput` is "Rua" and the user types "Rua A" while the lookup is running. Today the state takes "Rua A", and the success listener still runs the handler when the position comes. With the change, the first different value sets `pendingLookup` to null, cancels the token and stops the timeout. The state then takes "Rua A", and the late completion is ignored. This protection ends once the handler has received the location: reverse geocoding that is already running is not stopped, and I leave that outside this work.

A second `GetClientLocation` during a lookup returns immediately. Restarting would reset the ten seconds each time, so a screen that dispatches the action repeatedly could wait without end. The running lookup updates the same view state, so its answer serves both requests. Once the lookup has ended, by any route, a new location action starts a new one, which keeps a later attempt possible.

There are a few lifecycle details. `onCleared` ends the lookup so the provider does not keep working for a screen that is gone. The timeout coroutine may cancel its own job through `endLocationLookup`, but no suspension point follows, so the state update after it still runs. The task callbacks and the coroutine run on the main thread, which means the actions that touch `pendingLookup` must be dispatched there as well. Compose callbacks normally do that, and I state it in the comment on `onAction`. Moving the location call out of the branch also hides the permission check from lint, hence the narrow `SuppressLint` on `startLocationLookup`.

Tests should use a fake location client and a controlled main dispatcher. They should pin that a cached position reaches the handler without a fresh request, and that a null or failed cache read triggers exactly one. They should also check that a failed fresh request and an elapsed timeout both end in the manual search state. The interruption cases deserve their own tests: a position completing after different input or after a search must not reach the handler, an unchanged input must leave the lookup running, and two location actions in a row must start only one lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns screen actions into new view states: each branch copies the current state with changed
  * fields and calls setState, and later steps in the same branch read that newer state. The
- * location action stores a fused location client in the state, checks permissions and hands the
- * last known location to LocationReceivedHandler. The search action builds a Pager over a
+ * location action stores a fused location client in the state, checks permissions and starts a
+ * lookup that hands the cached location, or else a fresh one, to LocationReceivedHandler. A lookup
+ * that finds nothing, takes too long or is overtaken by typing or by a search leaves the screen on
+ * the manual search. The search action builds a Pager over a
  * SearchFactoryLambda and caches its flow in viewModelScope, keeping it until the input changes or
  * ResetFilters clears it. DefineNavigation formats the chosen branch into a StoreInfoModel and
  * routes through the Navigator according to showOnboarding.
@@ -10,6 +12,7 @@
 package br.com.garnovel.feature_my_account.consult_price.inform_branch
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -25,12 +28,22 @@
 import talrinia.LocationReceivedHandler
 import talrinia.SearchFactoryLambda
 import talrinia.StoreInfoModel
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import address.FetchAddressPageUseCase
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import base.BaseViewModel
 import app.repository.SettingsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Longest wait for a location, covering the cached and the fresh request together.
+ */
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
 class InformBranchViewModel : BaseViewModel<InformBranchViewState, Navigator>() {
     /**
@@ -40,6 +53,13 @@
     private val settings: SettingsStore by inject()
     private val initialState: InformBranchViewState = InformBranchViewState()
 
+    /**
+     * The location lookup in progress, or null when none is running. Callbacks compare it with
+     * their own lookup, so that a late result of an abandoned one is ignored.
+     */
+    private var pendingLookup: CancellationTokenSource? = null
+    private var lookupTimeout: Job? = null
+
     override fun createInitialState(): InformBranchViewState = initialState
 
     init {
@@ -48,7 +68,8 @@
 
     /**
      * Runs on the caller's thread; the location branch stores locationClient first and then reads
-     * it back from state, so those two steps must stay in this order.
+     * it back from state, so those two steps must stay in this order. The callbacks and the timeout
+     * of a location lookup run on the main thread, so actions have to be dispatched there too.
      */
     fun onAction(action: InformBranchEvent) {
         when (action) {
@@ -82,12 +103,23 @@
                 ))
             }
             is InformBranchEvent.ChangeSearchInput -> {
+                // Someone typing an address no longer waits for the location. A field that only
+                // reports its unchanged value does not count as typing.
+                if (action.value != state.searchInput) {
+                    abandonLocationLookup()
+                }
                 setState(state.copy(
                     searchInput = action.value
                 ))
             }
 
             is InformBranchEvent.GetClientLocation -> {
+                // The lookup in progress answers this request too; restarting it would also
+                // restart its timeout.
+                if (pendingLookup != null) {
+                    return
+                }
+
                 val context = action.context
                 setState(state.copy(
                     locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -104,20 +136,17 @@
                 if (hasFineLocation && hasCoarseLocation) {
                     // Without a location the screen goes on to the manual search, as on a
                     // failed lookup.
-                    setState(state.copy(
-                        isLoading = false,
-                        validateScreen = true
-                    ))
+                    showManualSearch()
                     // Returning here skips the location request entirely.
                     return
                 }
-                // The handler runs only if the task succeeds. It gets whatever the provider
-                // yields, which can be null when no location is cached.
-                state.locationClient?.lastLocation?.addOnSuccessListener { location ->
-                    LocationReceivedHandler(this, context).invoke(location)
-                }
+                // The handler runs only if the lookup finds a location before it is abandoned.
+                startLocationLookup(LocationReceivedHandler(this, context))
             }
             is InformBranchEvent.SearchNearbyBranches -> {
+
+                // Even a repeated search is a decision to go on without the location.
+                abandonLocationLookup()
 
                 // Results for this input are already loaded
                 if (state.stores != null && action.searchInput == state.currentAddressValue) {
@@ -165,4 +194,78 @@
             }
         }
     }
+
+    override fun onCleared() {
+        endLocationLookup()
+        super.onCleared()
+    }
+
+    /**
+     * Reads the cached location and asks the provider for a fresh one when the cache is empty or
+     * cannot be read. The permissions must have been checked before this is called, which is why
+     * the lint check is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationLookup(handler: LocationReceivedHandler) {
+        val client = state.locationClient
+        if (client == null) {
+            showManualSearch()
+            return
+        }
+
+        val lookup = CancellationTokenSource()
+        pendingLookup = lookup
+        lookupTimeout = viewModelScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            abandonLocationLookup()
+        }
+
+        client.lastLocation.continueWithTask { cached ->
+            val hasCachedLocation = cached.isSuccessful && cached.result != null
+            // An abandoned lookup must not start a fresh request.
+            if (hasCachedLocation || lookup.token.isCancellationRequested) {
+                cached
+            } else {
+                client.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token
+                )
+            }
+        }.addOnCompleteListener { located ->
+            if (pendingLookup === lookup) {
+                endLocationLookup()
+                // Reading the result of a failed or cancelled task would throw.
+                val location = if (located.isSuccessful) located.result else null
+                if (location != null) {
+                    handler.invoke(location)
+                } else {
+                    showManualSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup in progress and goes on to the manual search; does nothing without one.
+     */
+    private fun abandonLocationLookup() {
+        if (pendingLookup == null) {
+            return
+        }
+        endLocationLookup()
+        showManualSearch()
+    }
+
+    private fun endLocationLookup() {
+        lookupTimeout?.cancel()
+        lookupTimeout = null
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    private fun showManualSearch() {
+        setState(state.copy(
+            isLoading = false,
+            validateScreen = true
+        ))
+    }
 }
